The update check repeats the same failure handling in four places: three identical blocks in the success callback and one in the failure callback. Each one tests the wait dialog and then calls a helper that tests it again. The two version getters also duplicate the whole package lookup and its exception handling. The update check and the About screen should behave exactly as they do now, but the failure rule ("toast only for a foreground check") and the package lookup should each live in one place. That way a later change cannot update one copy and miss the others.

The success callback in checkUpdate has three guard blocks, one after another. The first handles a null value, the second a value that is not an AppVersionMessage, and the third a cast result that is null. Each block is the same four lines: if waitDialog is not null, call updateFailed with the network_not_ok string, then return. The failure callback has the same if-and-call again. That makes four copies of one rule, and the rule is the heart of the class: a foreground check reports a failure, a background check stays silent.

Two of the three guards cannot do anything extra. In Java, instanceof is false for null, so the instanceof test already catches the null case. A cast that runs only after instanceof succeeded can never give null. The first and third blocks are dead weight that only look like separate cases, and the comment above them lists "a null after the cast" as though it could happen.

updateFailed has its own redundancy. Its first parameter is named waitDialog and shadows the field, and its second is named context and shadows that field as well. Inside, it checks waitDialog for null again, even though every caller has just done the same check. Its msg parameter also shadows the msg field, and every caller passes the same network_not_ok string. The method takes three arguments, but the outcome never depends on anything except the field state. That invites a future caller to pass a different dialog or message by mistake.

My plan is to replace updateFailed with a private notifyFailure method that takes no arguments. It reads the waitDialog field, returns at once when the field is null (the background case), dismisses the dialog if it is still showing, and then toasts network_not_ok from the context field. Both callbacks then shrink to a single call. In the success path, the two impossible guards go away and only the instanceof check is left, followed by the cast. The comment above it now explains that instanceof also covers null. I also adjust the comment in onLoadingFail so it says the helper does the wait-dialog test itself.

I do consider keeping updateFailed with its parameters and only moving the null check inside it. That would leave the shadowing and the constant message argument in place, so it would not make the method any clearer. A private method with no parameters matches how the class already works: context and waitDialog are instance fields, and both anonymous callbacks read them through the enclosing instance anyway. Since updateFailed is private, renaming it affects nothing outside the class.

The ordering stays the same. In onLoadingSuccess, the dialog is dismissed before any checks run, exactly as now, so notifyFailure finds isShowing false, skips the dismiss, and shows the toast. In onLoadingFail, the dialog is probably still showing, so notifyFailure dismisses it and then shows the toast. That matches the current updateFailed call there. The field is read when the callback runs, just as the current code reads it when it passes it into updateFailed.

Two examples for the success callback. With isCheckBackground false and a null value, the current code dismisses the dialog, fails the first guard, calls updateFailed, and shows the network_not_ok toast. The new code dismisses the dialog, fails the instanceof test, calls notifyFailure, and shows the same toast. With isCheckBackground true and a value that is a String, waitDialog is null. The current code reaches the second guard, skips the inner if, and returns silently. The new code calls notifyFailure, which returns at its null check, also silently. An AppVersionMessage with versioncode 12 against an installed code of 11 passes the instanceof check in both versions and goes on to showUpdateDialog.

The second duplication is in the static getters. getAppVersionName and getAppVersionCode each get the PackageManager, call getPackageInfo with the package name and flag 0, and catch Exception with printStackTrace. Only the field they read differs. I will add a private static getPackageInfo(Context) that does the lookup inside a single try/catch and returns the PackageInfo, or null if anything throws. The getters then become simple checks on the result.

getAppVersionName returns an empty string when the helper returns null, when versionName is null, or when versionName has length zero or less. Otherwise it returns versionName. That matches the current behaviour in every case. A NameNotFoundException, or a NullPointerException from a missing package manager, used to leave versionName at "" through the catch. Now the helper prints the same stack trace and returns null, and the getter maps null to "". The doc comment currently says the catch leaves versionName at its initial empty value. That will no longer be true, so I will reword it to say a failed lookup yields an empty string. getAppVersionCode returns 0 when the helper gives null and pi.versionCode otherwise, which is also the same as before. Its comment about returning 0 on failure stays accurate. For example, an installed versionName of "2.3.1" still comes back as "2.3.1", and a lookup that throws still gives "" for the name and 0 for the code.

Callers see no difference. The main screen calls new AppUpdateUtils(this).checkUpdate(true, msg), and both the signature and its silent background behaviour stay as they are. The About screen calls the static getAppVersionName(this) and keeps getting the same string. I leave the public method names and signatures alone. The new helper is private, so it adds nothing to the public surface. The imports still fit: PackageInfo, PackageManager, Context and WaitDialog are all still used.

I leave showUpdateDialog alone. It tests version.keyupdate == 1 twice, but that is separate logic with its own meaning, and folding it in would spread this change beyond the failure path and the package lookup.

A test should cover both modes of the success callback with a null value, with a value of the wrong type, and with onLoadingFail. In foreground mode each of these should produce exactly one network_not_ok toast and leave the dialog dismissed. In background mode none of them should produce a toast. A test should also check that the "already newest" toast still appears only in foreground mode when versioncode equals the installed code. For the getters, a test should check "" and 0 when the lookup throws, and "" when versionName is empty.

@@ -57,32 +57,14 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                // A null value, a value of another type, and a null after the cast are all treated
-                // as a network failure.
-                if (value == null) {
-
-                    if (waitDialog != null) {
-                        updateFailed(waitDialog,context, context.getString(R.string.network_not_ok));
-                    }
-                    return;
-                }
-
+                // A null value and a value of another type are both treated as a network failure;
+                // instanceof is false for null, so this one check covers both.
                 if (!(value instanceof AppVersionMessage)) {
-
-                    if (waitDialog != null) {
-                        updateFailed(waitDialog,context, context.getString(R.string.network_not_ok));
-                    }
+                    notifyFailure();
                     return;
                 }
 
                 AppVersionMessage version = (AppVersionMessage) value;
-                if (version == null) {
-
-                    if (waitDialog != null) {
-                        updateFailed(waitDialog,context, context.getString(R.string.network_not_ok));
-                    }
-                    return;
-                }
 
                 int appCode = getAppVersionCode(context);
 
@@ -102,22 +84,26 @@
             public void onLoadingFail(String tag, CError error) {
 
                 // The same rule applies here: the failure toast appears only when a wait dialog
-                // was created.
-                if (waitDialog != null) {
-                    updateFailed(waitDialog,context, context.getString(R.string.network_not_ok));
-                }
+                // was created, which notifyFailure checks itself.
+                notifyFailure();
 
             }
         });
         task.request();
     }
 
-    private void updateFailed(WaitDialog waitDialog,Context context, String msg) {
-        
-        if(waitDialog!=null && waitDialog.isShowing()){
+    /**
+     * Dismisses the wait dialog and shows the network failure toast. A background check has no
+     * wait dialog, so nothing is shown for it.
+     */
+    private void notifyFailure() {
+        if (waitDialog == null) {
+            return;
+        }
+        if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        ToastUtils.show(context, msg);
+        ToastUtils.show(context, context.getString(R.string.network_not_ok));
     }
 
     private void showUpdateDialog(final AppVersionMessage version) {
@@ -163,25 +149,15 @@
     }
 
     /**
-     * Returns an empty string when the name is missing or the lookup throws, because the catch
-     * leaves versionName at its initial empty value.
+     * Returns an empty string when the name is missing or the lookup throws, because a failed
+     * lookup yields no package info.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        try {
-            // get manager
-            PackageManager pm = context.getPackageManager();
-            // get package info
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // get version
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
         }
-        return versionName;
+        return pi.versionName;
     }
 
     /**
@@ -189,17 +165,25 @@
      * as newer.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up this app's package info, or returns null when the lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             // get manager
             PackageManager pm = context.getPackageManager();
             // get package info
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // get version
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 }
